On devices where the mount service has no getVolumeList, VolumeManager falls back to StorageManager. On that route the samba shares and the emulated internal storage are not dropped, although the mount-service route drops them. As a result, getMountedVolumePaths can report internal storage as a mounted volume only on those devices. The USB storage monitor then sees a volume that is not removable storage at all.

Both routes should report the same set of volumes. Excluded paths should be left out consistently, and a volume without a path should never break the listing.

VolumeManager chooses its route once, in the constructor. It probes mountService.getVolumeList() and sets storageManager only when that call throws NoSuchMethodError. After that, getVolumePaths and getVolumeState check storageManager first. So for the lifetime of the singleton, a device uses either the mount-service route or the StorageManager route. The same public methods are expected to mean the same thing whichever route was picked.

They do not mean the same thing today. On the mount-service route, getVolumes walks the StorageVolume array and skips every entry whose path starts with "/mnt/samba" or "/storage/emulated". getVolumePaths builds its result from that filtered array. On the StorageManager route, getVolumePaths returns storageManager.getVolumePaths() directly, with no filtering. The comment inside the loop admits this: the filter applies only on the mount-service route. Nothing in the class explains why internal storage should be hidden on one kind of device and shown on the other. It reads as an oversight, not a design choice.

The effect reaches callers through getMountedVolumePaths. That method takes getVolumePaths and keeps the entries whose getVolumeState is MEDIA_MOUNTED, ignoring case. The USB storage monitor in the status bar calls exactly this method. It probably decides from the result whether removable storage is present. On a fallback device, "/storage/emulated/0" is normally mounted, so it survives the state check and looks like an attached volume.

Here is a concrete case. Suppose StorageManager reports {"/storage/emulated/0", "/storage/usb0"} and both are mounted. Today getMountedVolumePaths returns {"/storage/emulated/0", "/storage/usb0"}. With the change it returns {"/storage/usb0"}. Now suppose StorageManager reports only {"/storage/emulated/0"}, with nothing plugged in. Today the result is {"/storage/emulated/0"}. After the change, the filtered list is empty. getMountedVolumePaths already returns null when volumes.length is 0, so the caller gets null. That is the same answer a mount-service device gives when only the emulated storage exists.

I could paste the two startsWith tests into getVolumePaths as a second copy. That fixes the symptom, but it leaves two copies of the rule that can drift apart, which is how the current mismatch probably arose. I would rather have one list of excluded prefixes and one predicate, and have both routes go through them. The list becomes a static final String array next to the fields. Its comment says what each prefix stands for and that matching is a plain prefix test. I keep startsWith exactly as it is today. I do not tighten it to a path-segment boundary: that would quietly change which mount-service volumes are dropped, and the task does not ask for it.

The predicate, isExcludedPath, loops over the prefixes. It also treats a null path as excluded. This matters on both routes. On the mount-service route, a StorageVolume with a null path makes mountVol.getPath().startsWith throw a NullPointerException today. getVolumes catches only RemoteException and NoSuchMethodError, so that exception would escape through getVolumePaths and getMountedVolumePaths. On the StorageManager route, a null entry would be passed to getVolumeState, and that is unlikely to end well. A volume without a path cannot be reported or queried meaningfully, so dropping it is the least surprising choice. This is the only behaviour change on the mount-service route, and it affects only a case that currently crashes.

For the StorageManager route I add a small filterPaths helper. It takes the array, keeps the non-excluded entries in their original order, and returns a new array. If storageManager.getVolumePaths() returns null, filterPaths returns null instead of an empty array. The rest of the class keeps null and empty apart: getVolumes returns null after a remote failure, and getVolumePaths passes that null on. I do not want the fallback route to blur that difference.

In getVolumes the loop condition becomes a call to isExcludedPath. Its comment changes from "only on the mount-service route" to say that getVolumePaths applies the same exclusion on the other route. Everything else in getVolumes stays as it is. That includes the null return after RemoteException or NoSuchMethodError, and the empty array when mountService is null or the list is null. The null return is documented in the existing comment, and callers may depend on that behaviour.

Two comments become false and need mending. The class header says nothing about filtering today. With the change, both routes drop the same paths, so the header should say so, because that is now part of what the class promises. The comment in getMountedVolumePaths says it returns null "when no paths are known". With filtering on both routes, null also means every known path was excluded. On the mount-service route that was already true in practice; the wording just did not cover it. I reword it so the null-versus-empty-array distinction is still described accurately.

Some things deliberately stay the same. getVolumeState does no filtering. It answers for whatever mount point it is given, and a caller that asks about an excluded path directly still gets its real state. Filtering belongs to listing, not to state queries. The constructor probe, the route selection and getInstance are untouched. The exclusion rules do not touch anything stored or sent anywhere, so no saved data depends on them.

Callers see the following differences. On StorageManager-route devices, getVolumePaths no longer lists samba or emulated paths, and getMountedVolumePaths no longer reports them, possibly returning null where it used to return only the emulated storage. On either route, a volume with a null path is silently skipped instead of causing an exception or being queried. The call in the USB monitor still compiles and still receives a String array or null, as it does today. Only the contents change, in the direction the monitor probably wants.

A test should stub the StorageManager route with a mix of paths. That mix should include "/storage/emulated/0", a "/mnt/samba/share" entry, a null entry and a real removable path. The test should check that getVolumePaths returns only the removable path, in its original position relative to other kept entries. A second case should return only excluded paths and check that getMountedVolumePaths returns null. A third should have storageManager.getVolumePaths() return null and check that null comes back unchanged. On the mount-service route, a StorageVolume with a null path should now be dropped without throwing. The existing prefix cases should produce exactly the same arrays as before.

@@ -2,8 +2,9 @@
  * Lists storage volumes and their states through the hidden mount service, and falls back to
  * StorageManager when that service has no getVolumeList. The constructor probes the service once
  * and sets storageManager only when the probe fails that way. The public methods check
- * storageManager first, so the chosen route stays fixed for the singleton's lifetime.
- * getMountedVolumePaths combines getVolumePaths and getVolumeState.
+ * storageManager first, so the chosen route stays fixed for the singleton's lifetime. Both routes
+ * drop the same excluded paths (see EXCLUDED_PATH_PREFIXES), so callers see one set of volumes
+ * whichever route is in use. getMountedVolumePaths combines getVolumePaths and getVolumeState.
  */
 package com.garteza.storage;
 
@@ -23,6 +24,16 @@
     static volatile VolumeManager instance = null;
     static final Object LOCK = new Object();
     StorageManager storageManager;
+
+    /**
+     * Path prefixes of volumes that are never reported: network shares under /mnt/samba and the
+     * emulated internal storage under /storage/emulated. Matching is a plain prefix test, so any
+     * path that starts with one of these strings is dropped.
+     */
+    static final String[] EXCLUDED_PATH_PREFIXES = {
+            "/mnt/samba",
+            "/storage/emulated",
+    };
 
     /**
      * Double-checked creation on a dedicated lock; the context from the first call is kept for the
@@ -53,6 +64,39 @@
         }
     }
 
+    /**
+     * Tells whether a volume path is left out of every list this class returns. A null path is
+     * treated as excluded, since it can neither be reported nor queried for a state.
+     */
+    static boolean isExcludedPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        for (String prefix : EXCLUDED_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given paths without the excluded ones, keeping their order. A null input stays
+     * null so that "no list" and "empty list" remain distinguishable for callers.
+     */
+    private static String[] filterPaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            if (!isExcludedPath(path)) {
+                kept.add(path);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     private StorageVolume[] getVolumes() {
         if (mountService == null) {
             return new StorageVolume[0];
@@ -65,9 +109,9 @@
             }
             ArrayList<StorageVolume> arrayList = new ArrayList<StorageVolume>();
             for (StorageVolume mountVol : mountVols) {
-                // Paths under /mnt/samba and /storage/emulated are dropped; this filter applies
-                // only on the mount-service route, not on the StorageManager one.
-                if (!mountVol.getPath().startsWith("/mnt/samba") && !mountVol.getPath().startsWith("/storage/emulated")) {
+                // Excluded paths are dropped here; getVolumePaths applies the same exclusion on
+                // the StorageManager route.
+                if (!isExcludedPath(mountVol.getPath())) {
                     arrayList.add(mountVol);
                 }
             }
@@ -101,7 +145,9 @@
 
     public String[] getVolumePaths() {
         if (storageManager != null) {
-            return storageManager.getVolumePaths();
+            // Apply the same exclusions as the mount-service route so that emulated storage and
+            // network shares do not appear only because the fallback was chosen.
+            return filterPaths(storageManager.getVolumePaths());
         }
         StorageVolume[] vols = getVolumes();
         if (vols == null) {
@@ -117,8 +163,9 @@
 
     public String[] getMountedVolumePaths() {
         String[] volumes = getVolumePaths();
-        // Returns null when no paths are known, but an empty array when paths exist and none is
-        // mounted; states are compared case-insensitively.
+        // Returns null when no paths are known or every known path is excluded, but an empty
+        // array when reportable paths exist and none is mounted; states are compared
+        // case-insensitively.
         if (volumes == null || volumes.length == 0) {
             return null;
         }
